The compact one-line player row gives no sign that a player has news or is trending, although the data it receives already says so and the full cell shows both. Someone scanning the compact row has to find the full cell to learn either fact. Let a screen opt in to having the compact row show the news and trend icons right after the player's name, small enough for that row and with the same artwork and colours as the full cell. Screens that do not opt in, and the full cell, must look exactly as they do now.

MiniPlayerFadeView takes a single PlayerCellData and draws one line from it. Its KDoc lists what appears: status dot, team logo, name, eligible positions, roster status and a trailing lock. News and trend are missing from that list, and between the name and the positions label the row has only a 2dp Spacer. The same PlayerCellData carries showNewsIcon and trendingType, and the full cell's text column already turns both into icons. The gap is therefore purely in the drawing, and no new data is needed.

The simplest approach would be to draw the two icons in the compact row whenever the data asks for them. I reject that, because callers already pass data with showNewsIcon or trendingType set, at least wherever the same object feeds both forms, as the preview does. Their compact rows would gain icons and lose text width without anyone choosing it. The row is narrow by design, so this has to be a decision of the screen.

So I add a Boolean parameter, showNewsAndTrend, to MiniPlayerFadeView, with false as its default. A call that passes only data still compiles and draws the same row. I prefer a parameter on the composable to a new field on PlayerCellData, because whether a given compact row has room for these icons is a layout choice and not a fact about the player. It also avoids touching the data class, which other code probably constructs.

One flag covers both icons. Two separate flags would allow finer control, but the data already decides each icon individually: showNewsIcon can be false while trendingType is set, and the reverse. The flag only says that the row may show them, and a caller who wants just one can still express that through the data.

The drawing itself should not be copied. Today the full cell's news Image and the two trend Images are written inline, each with a fixed 16dp size. Pasting them into the compact row would give two places that map TRENDING_POSITIVE to arrow_up with graphicPositive and TRENDING_NEGATIVE to arrow_down with graphicNegative, and they could drift apart. I move these Images into two private composables, NewsIcon and TrendingIcon, that take the size as a Dp. The full cell passes 16.dp and the compact row passes 12.dp, so only the size differs between the two forms.

I keep the Spacers at the call sites instead of putting them inside the icon composables. A composable that emits a gap as well as an icon depends silently on being called from a Row, and its name would not reveal the gap. With the Spacer outside, each Row shows its own spacing. In the full cell the order therefore remains as it is: a 2dp Spacer, then the news icon if showNewsIcon is true, and a 2dp Spacer, then the trend icon if trendingType is not null. The comment there explains the Spacer by its position before the when, so it has to refer to TrendingIcon instead.

The when over trendingType moves as it stands, with the same two branches. I could shorten it by choosing a drawable and a tint first and then calling Image once, but moving the branches unchanged makes it easy to confirm that the full cell draws what it drew before. The drawables, content descriptions and tints are all identical.

Take the preview's data as an example, with showNewsIcon = true and trendingType = TRENDING_POSITIVE. Under the present lines, the compact row goes from the name straight to the 2dp Spacer and the positions label "WR". With showNewsAndTrend = true, the name is followed by 2dp, a 12dp news icon, 2dp and a 12dp upward arrow, which makes 28dp in all, and then the existing 2dp Spacer and "WR". With the flag left at false, nothing is emitted between the name and that Spacer. In the full cell, the same data still yields two 2dp gaps and two 16dp icons, 36dp in all.

A second example is a player with showNewsIcon = false and trendingType = null. Even with the flag on, neither inner condition holds, so the compact row emits no icon and no extra Spacer, and a quiet player leaves no hole after the name. If only trendingType is TRENDING_NEGATIVE, the row gains one 2dp gap and one 12dp downward arrow, 14dp in all.

Width is the edge case that matters most here. A Row measures children without a weight first and divides what is left among the weighted ones. The icons have no weight, so they keep their full 12dp, and the cost of up to 28dp falls on the name and the positions label, which share the remaining width. A long name therefore ellipsizes earlier when the flag is on, which is the right trade-off for a caller who asked for the icons. I note this beside the new block, because a later reader may wonder why the icons have no weight of their own.

Some comments need attention as well. The KDoc of MiniPlayerFadeView has to describe the optional icons, their place and their default. The comment at the top of the file says that both forms are driven entirely by one PlayerCellData, which stops being true once a parameter affects the compact form, so I reword it to say that both forms take their content from that object. In the preview, the compact row turns the flag on, so the new icons appear below the full cell and can be compared with it by eye. The only new import is Dp, for the size parameters.

A Compose UI test should pin down three cases for the compact row. With the data above and no second argument, no node described as "News Icon" or "Trending Icon" exists. With showNewsAndTrend = true, exactly one of each exists, and with showNewsIcon = false and a null trendingType there are none even though the flag is on. For the full cell, a screenshot or a size assertion of 16dp on both icons would guard the move into shared composables. A narrow container with a long name would also be worth a check that both compact icons remain 12dp wide.

@@ -2,7 +2,7 @@
  * Draws a fantasy-sports player row in two forms: a full cell, and a compact single-line fade
  * view. The full cell puts a 48dp picture on the left. This is either a team-logo tile or a player
  * photo with the team logo behind it. It can carry a lock badge or a batting-lineup tag on top.
- * PlayerCellInfo then stacks up to three text rows to its right. Both forms are driven entirely by
+ * PlayerCellInfo then stacks up to three text rows to its right. Both forms take their content from
  * one PlayerCellData, with colours and typography read from FantasyTheme, which the preview
  * supplies by wrapping its content. In the full cell the picture and every text row pass the same
  * onCellAction to clickableIfNotNull, each with its own remembered interaction source.
@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -176,36 +177,14 @@
 
                 if (data.showNewsIcon) {
                     Spacer(modifier = Modifier.width(2.dp))
-                    Image(
-                        painterResource(R.drawable.player_news_filled_center),
-                        contentDescription = "News Icon",
-                        modifier = Modifier.size(16.dp),
-                        colorFilter = ColorFilter.tint(FantasyTheme.colors.graphicInformation)
-                    )
-                }
-
-                // The 2dp spacer comes before the when, so it appears for any non-null
+                    NewsIcon(size = 16.dp)
+                }
+
+                // The 2dp spacer sits outside TrendingIcon, so it appears for any non-null
                 // trendingType.
                 data.trendingType?.let { trendingType ->
                     Spacer(modifier = Modifier.width(2.dp))
-                    when (trendingType) {
-                        TrendingType.TRENDING_POSITIVE -> {
-                            Image(
-                                painterResource(R.drawable.arrow_up),
-                                contentDescription = "Trending Icon",
-                                modifier = Modifier.size(16.dp),
-                                colorFilter = ColorFilter.tint(FantasyTheme.colors.graphicPositive)
-                            )
-                        }
-                        TrendingType.TRENDING_NEGATIVE -> {
-                            Image(
-                                painterResource(R.drawable.arrow_down),
-                                contentDescription = "Trending Icon",
-                                modifier = Modifier.size(16.dp),
-                                colorFilter = ColorFilter.tint(FantasyTheme.colors.graphicNegative)
-                            )
-                        }
-                    }
+                    TrendingIcon(trendingType, size = 16.dp)
                 }
             }
         }
@@ -291,6 +270,41 @@
 }
 
 
+// NewsIcon and TrendingIcon serve both the full cell and MiniPlayerFadeView. Callers add the gap.
+@Composable
+private fun NewsIcon(size: Dp) {
+    Image(
+        painterResource(R.drawable.player_news_filled_center),
+        contentDescription = "News Icon",
+        modifier = Modifier.size(size),
+        colorFilter = ColorFilter.tint(FantasyTheme.colors.graphicInformation)
+    )
+}
+
+
+@Composable
+private fun TrendingIcon(trendingType: TrendingType, size: Dp) {
+    when (trendingType) {
+        TrendingType.TRENDING_POSITIVE -> {
+            Image(
+                painterResource(R.drawable.arrow_up),
+                contentDescription = "Trending Icon",
+                modifier = Modifier.size(size),
+                colorFilter = ColorFilter.tint(FantasyTheme.colors.graphicPositive)
+            )
+        }
+        TrendingType.TRENDING_NEGATIVE -> {
+            Image(
+                painterResource(R.drawable.arrow_down),
+                contentDescription = "Trending Icon",
+                modifier = Modifier.size(size),
+                colorFilter = ColorFilter.tint(FantasyTheme.colors.graphicNegative)
+            )
+        }
+    }
+}
+
+
 /**
  * Both children start at CenterStart, and the later one draws on top. The 24dp logo shifted 8dp
  * left spans -8dp to 16dp, while the 48dp photo covers 0dp to 48dp. So only the logo's left 8dp
@@ -418,10 +432,11 @@
 
 /**
  * Compact one-line version with no tap handling. In order it shows the status dot, team logo,
- * name, eligible positions, roster status and a trailing lock.
+ * name, eligible positions, roster status and a trailing lock. When showNewsAndTrend is true, the
+ * news and trend icons that the data asks for follow the name at 12dp. It is off by default.
  */
 @Composable
-fun MiniPlayerFadeView(data: PlayerCellData) {
+fun MiniPlayerFadeView(data: PlayerCellData, showNewsAndTrend: Boolean = false) {
 
     val context = LocalContext.current
     val sport = data.sport
@@ -472,6 +487,19 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+
+        // The icons carry no weight, so they keep their full size and the weighted texts around
+        // them ellipsize earlier instead.
+        if (showNewsAndTrend) {
+            if (data.showNewsIcon) {
+                Spacer(modifier = Modifier.width(2.dp))
+                NewsIcon(size = 12.dp)
+            }
+            data.trendingType?.let { trendingType ->
+                Spacer(modifier = Modifier.width(2.dp))
+                TrendingIcon(trendingType, size = 12.dp)
+            }
+        }
 
         Spacer(Modifier.width(2.dp))
 
@@ -568,8 +596,8 @@
                 modifier = Modifier.background(FantasyTheme.colors.surfacePrimary),
                 contentAlignment = Alignment.TopStart
             ) {
-                MiniPlayerFadeView(data = data)
-            }
-        }
-    }
-}
+                MiniPlayerFadeView(data = data, showNewsAndTrend = true)
+            }
+        }
+    }
+}
